The window tests cover only one point of most controls: the gas label at 50 %, the slope at 0.1, the speed slider at one position, and R only refused while moving. Nothing checks that the halterem is on in a fresh window, that gas releases it after it has been pulled at rest, that a stopped simulation holds the bus still, or that cancelling Save As JPEG writes nothing. When the Help or save dialogs fail to appear, the tests die with a bare NullPointerException. The suite should cover these behaviours and fail with clear messages.

The class drives the real lanriren window on the event thread and checks the model through the panel's private bus and dieselmotor. Most tests touch a control once and check one reading. The gas test sets -100, 500 and -200. The slope test sets only 100. The speed-slider part of the simulation test sets only 3600. The gear test shows D being taken at rest and R being refused at speed 10, but never shows a gear being taken after the bus has moved. That leaves several behaviours that the window plainly has with no check at all.

Two of the present tests also fail poorly when something goes wrong. In helpAndAboutOpenTheirDialogs, rules and about start as null and are set only if a visible dialog with the right title turns up. If neither dialog opens, find(rules, ...) gets a null root and returns null, and calling getText on that result throws a NullPointerException inside the event-thread job. In saveAsJpegWritesTheDrawing, the polling loop can end with chooser still null, and chooser.getSelectedFile() throws the same way. That loop also returns the result of find on the first visible JDialog even when that dialog holds no chooser, so an unrelated dialog can stop the search early. Both failures should end in an assertion that says which dialog is missing.

Polling is the piece I need most often, so I make it general first. waitForSpeed already holds the pattern: about a hundred readings 50 ms apart on the event thread, returning the last reading if none passes. I lift that into a generic waitFor that takes a Callable reading and a Predicate. waitForSpeed then becomes a one-line call on bus.d("v"), so its callers see no change. The same helper then polls for the file chooser and for a closed dialog. I leave onEdt alone, because the new tests use it exactly as the old ones do.

The save-dialog opening moves into its own helper, openSaveChooser, because two tests now need it. It keeps the invokeLater reasoning, since the modal dialog would block invokeAndWait, and carries the comment with it. It looks through every visible JDialog and returns only one that actually contains a JFileChooser. It then asserts that one was found, with a message, before returning it. A small visibleDialog(title) helper replaces the hand-written loop in the help test, and both of its results are checked with assertNotNull before anything is looked up inside them. I do not call it dialog, because the save test already has a local variable by that name. Java would accept both, but the reader would not.

For gas, the comment already pins the scale: ten positions make one percent, and 500 gives gaspedaalstand 0.5. Position 250 should therefore read "25 %" and 0.25. I give that comparison a 1e-12 tolerance rather than 0, in case the model multiplies by a thousandth instead of dividing. Zero itself lies just above the start zone, which the comment places below zero, so it should read "0 %" with no gas, the same as -200.

For gears, the only thing the present test shows is refusal while bus.setSpeed(10) is in force. The mirror case is that once setSpeed(0) is called, R is taken: R is selected, D is released, and direction changes. D gives direction 1, so R is probably -1, and I pin that value. A second, timed test reaches rest the honest way. It drives off, waits for speed above 0.5, pulls the brake slider to 1000, waits for v to be exactly 0, and then clicks R. This checks that a bus stopped by the brake, and not only one stopped through setSpeed, counts as at rest.

For the halterem, gasDrivesTheBusAndTheFullBrakeStopsIt already checks that driveOff released it, but nothing shows that it was on to begin with. driveOff's comment says the window starts at rest with the parking brake on, so I assert halteremEnabled is true right after open. In the halterem test, once the brake is pulled at rest, gas at 600 should release it again, as it did when driving off. I use 600 and not 500 because the slider already stands at 500 from driveOff, and setting the same value fires no change.

For the simulation switch, I extend the speed-slider checks with two more positions. Position 3600 gives v 10, which is 360 positions per unit. So 1800 should give 5 and 0 should give 0, each within 1e-9. A new timed test then covers what the switch is really for. With simulation off, position 3600 must still read 10 after half a second, because no timer tick can change it. With the slider back at 0, driving off must leave v at exactly 0 after another half second. Switching simulation on again must let the bus pass 0.5 within waitForSpeed's window.

For the slope, only uphill is checked. Position 100 reads as 0.1 and raises F_l by more than 1000, so -100 should read -0.1 and lower F_l by more than 1000. Back at 0, F_l must return to within 1e-9 of its level value. All of this runs in one event-thread job, so no tick can move v between readings. I do not assert that uphill and downhill differ from level by the same amount. If the load force pairs a rolling term with the cosine of the slope, that symmetry would not hold, and I do not want to pin the model's formula here.

For the JPEG export, the cancel path is missing. The new test opens the chooser through openSaveChooser and selects a file in the temporary folder. It then calls cancelSelection and waits until the chooser is no longer showing. After that, one empty onEdt job makes sure the click handler has returned, and only then does the test assert that the file does not exist and the folder is empty. Every test gets a fresh TemporaryFolder, so an empty root is a fair check here. The class files the first test compiles go into that test's own folder.

Some values under the present code and under the new checks: gas position 250 reads "25 %" and 0.25, and position 0 reads "0 %" and 0. Slope position -100 reads helling -0.1 and F_l below level minus 1000. Speed position 1800 reads v 5.

Nothing in the model or the panel changes, and every existing assertion stays. The save test keeps its checks on demo.jpg, the MExtensionFilter and the "(*.jpg)" description, and still expects a 780 by 200 image. Only the way it finds the chooser now goes through the shared helper. The thirty-second timeout and the close method still apply to each new test. close already stops the MainPanel timers, including the one left running after the simulation test switches back on.

@@ -150,16 +150,49 @@
 	}
 
 	/**
-	 * About five seconds of polling; if no value passes, the last reading is returned so the
-	 * caller's assertion shows it.
-	 */
-	private double waitForSpeed(Predicate<Double> test) throws Exception {
+	 * About five seconds of polling, each reading taken on the event thread; if no reading passes,
+	 * the last one is returned so the caller's assertion shows it.
+	 */
+	private static <T> T waitFor(Callable<T> reading, Predicate<T> test) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			double v = onEdt(() -> bus.d("v"));
-			if (test.test(v)) return v;
+			T value = onEdt(reading);
+			if (test.test(value)) return value;
 			Thread.sleep(50);
 		}
-		return onEdt(() -> bus.d("v"));
+		return onEdt(reading);
+	}
+
+	private double waitForSpeed(Predicate<Double> test) throws Exception {
+		return waitFor(() -> bus.d("v"), test);
+	}
+
+	/**
+	 * The visible dialog with exactly this title, or null; to be called on the event thread.
+	 */
+	private static JDialog visibleDialog(String title) {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isVisible() && title.equals(((JDialog)w).getTitle())) return (JDialog)w;
+		return null;
+	}
+
+	/**
+	 * invokeLater, not onEdt: the modal save dialog would hold invokeAndWait until it closed, so
+	 * the test thread polls for a visible dialog that really holds the chooser.
+	 */
+	private JFileChooser openSaveChooser() throws Exception {
+		AbstractButton save = onEdt(() -> find(frame.getJMenuBar().getMenu(0), AbstractButton.class,
+				b -> b.getText().equals("Save As JPEG")));
+		SwingUtilities.invokeLater(save::doClick);
+		JFileChooser chooser = waitFor(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isVisible()) {
+					JFileChooser c = find(w, JFileChooser.class, x -> true);
+					if (c != null) return c;
+				}
+			return null;
+		}, c -> c != null);
+		assertNotNull("no save dialog appeared", chooser);
+		return chooser;
 	}
 
 	/**
@@ -222,7 +255,15 @@
 			gas.setValue(500);
 			assertEquals("50 %", label.getText());
 			assertEquals(0.5, dieselmotor.d("gaspedaalstand"), 0);
+			// A quarter of the way: position 250 shows 25 % and gaspedaalstand 0.25.
+			gas.setValue(250);
+			assertEquals("25 %", label.getText());
+			assertEquals(0.25, dieselmotor.d("gaspedaalstand"), 1e-12);
 			gas.setValue(-200);
+			assertEquals("0 %", label.getText());
+			assertEquals(0, dieselmotor.d("gaspedaalstand"), 0);
+			// Zero itself lies just above the start zone and also gives no gas.
+			gas.setValue(0);
 			assertEquals("0 %", label.getText());
 			assertEquals(0, dieselmotor.d("gaspedaalstand"), 0);
 			return null;
@@ -242,6 +283,32 @@
 			assertTrue(button("D").isSelected());
 			assertFalse(button("R").isSelected());
 			assertEquals(1, panel.direction);
+			// Back at rest, R is taken and D released.
+			bus.setSpeed(0);
+			button("R").doClick();
+			assertTrue(button("R").isSelected());
+			assertFalse(button("D").isSelected());
+			assertEquals(-1, panel.direction);
+			return null;
+		});
+	}
+
+	@Test
+	public void gearIsTakenAgainOnceTheBrakeHasStoppedTheBus() throws Exception {
+		open();
+		driveOff();
+		assertTrue(waitForSpeed(v -> v > 0.5) > 0.5);
+		onEdt(() -> {
+			slider(0).setValue(1000);
+			return null;
+		});
+		assertEquals(0, waitForSpeed(v -> v == 0), 0);
+		// The full brake holds v at 0, so the bus counts as at rest for the gear change.
+		onEdt(() -> {
+			button("R").doClick();
+			assertTrue(button("R").isSelected());
+			assertFalse(button("D").isSelected());
+			assertEquals(-1, panel.direction);
 			return null;
 		});
 	}
@@ -249,6 +316,8 @@
 	@Test
 	public void gasDrivesTheBusAndTheFullBrakeStopsIt() throws Exception {
 		open();
+		// A fresh window stands at rest with the halterem on.
+		assertTrue((Boolean)onEdt(() -> field(panel, "halteremEnabled")));
 		driveOff();
 		// driveOff's gas must already have released the halterem.
 		assertFalse((Boolean)onEdt(() -> field(panel, "halteremEnabled")));
@@ -278,6 +347,10 @@
 			assertTrue((Boolean)field(panel, "halteremEnabled"));
 			assertEquals(0, dieselmotor.d("n"), 0);
 			assertEquals(bus.d("F_halte_max"), bus.d("F_halte"), 0);
+			// Gas releases it again, as it did when driving off; 600 because the slider already
+			// stands at 500 and the same value would fire no change.
+			slider(-250).setValue(600);
+			assertFalse((Boolean)field(panel, "halteremEnabled"));
 			return null;
 		});
 	}
@@ -296,11 +369,42 @@
 			assertTrue(speed.getParent().isVisible());
 			speed.setValue(3600);
 			assertEquals(10, bus.d("v"), 1e-9);
+			// 360 positions per unit of v: 1800 gives 5 and 0 gives 0.
+			speed.setValue(1800);
+			assertEquals(5, bus.d("v"), 1e-9);
+			speed.setValue(0);
+			assertEquals(0, bus.d("v"), 1e-9);
 			simulation.doClick();
 			assertTrue(timer.isRunning());
 			assertFalse(speed.getParent().isVisible());
 			return null;
 		});
+	}
+
+	@Test
+	public void simulationOffHoldsTheBusAndOnLetsItDriveAgain() throws Exception {
+		open();
+		onEdt(() -> {
+			button("simulation").doClick();
+			slider(-1000).setValue(3600);
+			return null;
+		});
+		// With the timer stopped, nothing may move v away from the slider's 10.
+		Thread.sleep(500);
+		assertEquals(10, onEdt(() -> bus.d("v")), 1e-9);
+		onEdt(() -> {
+			slider(-1000).setValue(0);
+			return null;
+		});
+		// Driving off with the simulation off must leave the bus standing.
+		driveOff();
+		Thread.sleep(500);
+		assertEquals(0, onEdt(() -> bus.d("v")), 0);
+		onEdt(() -> {
+			button("simulation").doClick();
+			return null;
+		});
+		assertTrue(waitForSpeed(v -> v > 0.5) > 0.5);
 	}
 
 	@Test
@@ -317,6 +421,22 @@
 	}
 
 	@Test
+	public void downhillLowersTheLoadForceAndLevelRestoresIt() throws Exception {
+		open();
+		onEdt(() -> {
+			double level = bus.d("F_l");
+			// Position -100 reads as helling -0.1.
+			slider(-200).setValue(-100);
+			assertEquals(-0.1, bus.d("helling"), 0);
+			assertTrue(bus.d("F_l") < level - 1000);
+			slider(-200).setValue(0);
+			assertEquals(0, bus.d("helling"), 0);
+			assertEquals(level, bus.d("F_l"), 1e-9);
+			return null;
+		});
+	}
+
+	@Test
 	public void helpAndAboutOpenTheirDialogs() throws Exception {
 		open();
 		onEdt(() -> {
@@ -325,12 +445,9 @@
 			// first, so it is skipped.
 			find(help, AbstractButton.class, b -> b != help && b.getText().equals("Help")).doClick();
 			find(help, AbstractButton.class, b -> b.getText().equals("About")).doClick();
-			JDialog rules = null, about = null;
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isVisible()) {
-					if (((JDialog)w).getTitle().equals("Spelregels")) rules = (JDialog)w;
-					if (((JDialog)w).getTitle().equals("About")) about = (JDialog)w;
-				}
+			JDialog rules = visibleDialog("Spelregels"), about = visibleDialog("About");
+			assertNotNull("no Spelregels dialog", rules);
+			assertNotNull("no About dialog", about);
 			assertTrue(find(rules, JTextArea.class, t -> true).getText().startsWith("Spelregels:\nHij start"));
 			assertTrue(((String)find(about, JOptionPane.class, p -> true).getMessage()).startsWith("EMechForce\n"));
 			return null;
@@ -340,20 +457,7 @@
 	@Test
 	public void saveAsJpegWritesTheDrawing() throws Exception {
 		open();
-		AbstractButton save = onEdt(() -> find(frame.getJMenuBar().getMenu(0), AbstractButton.class,
-				b -> b.getText().equals("Save As JPEG")));
-		// invokeLater, not onEdt: the modal save dialog would hold invokeAndWait until it closed,
-		// so the test thread polls for the chooser instead.
-		SwingUtilities.invokeLater(save::doClick);
-		JFileChooser chooser = null;
-		for (int i = 0; i < 100 && chooser == null; i++) {
-			Thread.sleep(50);
-			chooser = onEdt(() -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isVisible()) return find(w, JFileChooser.class, c -> true);
-				return null;
-			});
-		}
+		JFileChooser chooser = openSaveChooser();
 		assertEquals("demo.jpg", chooser.getSelectedFile().getName());
 		assertTrue(chooser.getFileFilter() instanceof MExtensionFilter);
 		assertEquals("(*.jpg)", chooser.getFileFilter().getDescription());
@@ -370,6 +474,23 @@
 		onEdt(() -> null);
 		assertEquals(780, MJPEG.loadJPEG(file).getWidth());
 		assertEquals(200, MJPEG.loadJPEG(file).getHeight());
+	}
+
+	@Test
+	public void cancellingTheSaveDialogWritesNothing() throws Exception {
+		open();
+		JFileChooser chooser = openSaveChooser();
+		File file = new File(folder.getRoot(), "demo.jpg");
+		onEdt(() -> {
+			chooser.setSelectedFile(file);
+			chooser.cancelSelection();
+			return null;
+		});
+		// The dialog must close; the empty job runs only after the click handler returns.
+		assertTrue(waitFor(() -> !chooser.isShowing(), closed -> closed));
+		onEdt(() -> null);
+		assertFalse(file.exists());
+		assertEquals(0, folder.getRoot().list().length);
 	}
 
 	@Test
